The bill of materials only totals whole-number prices. A price such as "12.50" or "1,200" makes the whole bill fail with a NumberFormatException, so the PDF cannot be built for any catalogue that carries paise or formatted amounts. Very large sums can also silently overflow. The bill should accept decimal prices, with or without comma thousands separators and surrounding spaces, and add them exactly. The total should print without decimals when it is a whole amount, as it does today, and with two decimals otherwise. Prices that are not numbers should still fail as they do now.

Today `addBillOfMaterials` keeps the running total in an `int` declared as `int sno = 1, totalPrice = 0;`. Each row adds `Integer.parseInt(catalogueItem.getPrice())`, and the comment above that line says it outright: a value such as 12.50 throws NumberFormatException. The total cell is then built from `"\u20B9"+String.valueOf(totalPrice)`. So the bill only works when every price string is a bare integer with no spaces, no separators and no decimal part. One item priced "1,200" or "12.50" aborts the section, and with it the whole catalogue build.

This is a real gap for a price list. Indicative prices very often come with a decimal part or thousands separators, and nothing else in this class cares about the format. The price cell in each row prints the string exactly as given, behind the rupee sign. Only the sum needs a number. There is also a quieter problem: an `int` sum wraps around past about 2.1 billion without any error, so a large bill would print a wrong total.

I want the total kept as a `BigDecimal`. It adds decimal amounts exactly, so 1200 plus 12.50 is 1212.50 and not 1212.4999…, and it cannot overflow. Using `double` would be shorter, but it would bring back rounding noise in a figure that is printed as money. A `long` in paise would need its own parsing of the decimal point, which `BigDecimal` already does.

Parsing goes into a small private helper. It trims the string, drops commas, and hands the rest to the `BigDecimal` constructor. That accepts signs, a decimal point and an exponent, and it throws NumberFormatException for anything else, including an empty string. A null price threw NumberFormatException under `Integer.parseInt`, but the `BigDecimal` constructor would throw NullPointerException instead. The helper therefore checks for null itself and throws NumberFormatException, so callers still see the same exception type for every bad price. A word such as "on request" still fails, and at the same point as before: after that row's cells are added, inside the loop. I am deliberately not stripping a rupee sign out of the input. `createPriceCell` prepends one anyway, so such a price would already print twice in its row, and quietly accepting it would hide that.

Formatting the total is the other half. With whole prices the total must stay as it prints now. "1200" and "850" give 2050, and the cell must still read ₹2050, not ₹2050.00. So a second helper prints the amount with no decimals when it has no fractional part, and with exactly two decimals, rounded half up, otherwise. The whole-number test uses `stripTrailingZeros().scale() <= 0`, so "1200.00" plus "850" gives a scale-2 value of 2050.00 that still prints as 2050. Zero is checked through `signum()` first, because `stripTrailingZeros` on a zero value does not reliably drop the scale on older runtimes. An empty item list, or prices that cancel out, then print 0 as today. In the whole-number branch `setScale(0, RoundingMode.UNNECESSARY)` is safe, because the test just proved no digits are lost. `toPlainString` keeps the output free of exponent notation, though stripped values like 2.05E+3 are only used in the test and are never printed.

Two examples. With prices "1200" and "850", the present code sums to the int 2050 and prints ₹2050. The new code sums BigDecimals to 2050 and `formatPrice` prints ₹2050, so nothing changes. With prices "1,200" and " 12.50 ", the present code throws NumberFormatException on the first row's parse and no bill is written. The new code parses 1200 and 12.50, sums to 1212.50 and prints ₹1212.50. A sum like 0.125 would print 0.13.

Other edits follow from this. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the sum line is now false and has to describe the new rule and example. The javadoc of `addBillOfMaterials` should say the total may carry two decimals. `sno` stays an `int` on its own line. The header row, the five column widths, the colspan of 4 on the Total label and `createCaptionCell` all stay as they are. Only the text passed to the caption cell changes.

I am leaving the per-row price cells alone on purpose. They still show whatever string the catalogue holds, so a catalogue that writes "1,200" shows "₹1,200" in its row and a total without separators. Reformatting every row would change output that works today, and the task does not ask for it. The colour and price tables on the item pages never parse prices, so they need nothing.

A test should pin down four things. An all-integer bill must still total to the same text as before, such as ₹2050. Decimal and comma-separated prices must sum exactly, giving ₹1212.50 for "1,200" and " 12.50 ". Whole amounts written with trailing zeros, such as "1200.00", must print without decimals. A non-numeric or null price must still raise NumberFormatException. Since the helpers are private, the test probably drives `addBillOfMaterials` and checks the text of the finished document.

@@ -36,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.Map;
 import java.util.TreeMap;
@@ -769,6 +771,30 @@
     }
 
     /**
+     * Reads a catalogue price for the bill total. Surrounding whitespace and comma thousands
+     * separators are dropped, so "1,200" reads as 1200 and " 12.50 " as 12.50. Anything else that
+     * is not a plain decimal number, including null, throws NumberFormatException.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            throw new NumberFormatException("Price is null");
+        }
+        return new BigDecimal(price.trim().replace(",", ""));
+    }
+
+    /**
+     * Formats the bill total. A whole amount prints without decimals (2050), and any other amount
+     * prints with exactly two decimals, rounding half up (1212.50).
+     */
+    private String formatPrice(BigDecimal amount) {
+        // signum is tested first because stripTrailingZeros may keep the scale of a zero value.
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Splits 80 progress units evenly over the items by integer division: 3 items get 26 each, 78
      * in all. The item list must not be empty, because its size is the divisor.
      */
@@ -802,12 +828,13 @@
     /**
      * Writes a five-column table with one row per item: a running number, the title, the catalogue
      * number, the logo image and the price. A closing row follows, with the Total label spanning
-     * four columns and then the summed price. The title chunk carries the destination pB and is
-     * registered under key -2000 for the contents.
+     * four columns and then the summed price, which may carry two decimals. The title chunk
+     * carries the destination pB and is registered under key -2000 for the contents.
      */
     @Override
     public void addBillOfMaterials() throws DocumentException, IOException {
-        int sno = 1, totalPrice = 0;
+        int sno = 1;
+        BigDecimal totalPrice = BigDecimal.ZERO;
         Chapter billOfMaterialsSection = new Chapter(1);
 
         Chunk billOfMaterialsTitle = new Chunk("Bill Of Materials\n", styles.getBodyFont());
@@ -851,15 +878,15 @@
             billTable.addCell(createTextCell(catalogueItem.getCatalogNo()));
             billTable.addCell(createImageCell(catalogueItem.getLogoImage()));
             billTable.addCell(createPriceCell(catalogueItem.getPrice()));
-            // Each price must parse as a whole number; a value such as 12.50 throws
-            // NumberFormatException. The sum is an int: prices of 1200 and 850 give a total of
-            // 2050.
-            totalPrice += Integer.parseInt(catalogueItem.getPrice());
+            // Each price must parse as a decimal number, optionally with comma separators; a
+            // value such as "on request" throws NumberFormatException. Prices of 1200 and 12.50
+            // give a total of 1212.50. The row itself still shows the price exactly as given.
+            totalPrice = totalPrice.add(parsePrice(catalogueItem.getPrice()));
             sno++;
         }
         PdfPCell totalText = createHeaderCell("Total");
         totalText.setColspan(4);
-        PdfPCell costText = createCaptionCell("\u20B9"+String.valueOf(totalPrice));
+        PdfPCell costText = createCaptionCell("\u20B9"+formatPrice(totalPrice));
         billTable.addCell(totalText);
         billTable.addCell(costText);
 
